A pleeb that claims a logistics request and then stops working on it, because it is interrupted, despawns or reprioritises, holds that request in CLAIMED forever. Nothing ever puts it back to OPEN, so no other pleeb can pick it up, and it keeps counting as pending. Claims should behave like leases. A claim that has not been renewed within a time limit should go back to OPEN, so another pleeb can take it. The holder should be able to renew its claim or hand it back early. Existing callers and the no-argument board must keep working as before.

Today the board knows three statuses. `claimOldestOpen` filters the world's requests down to OPEN ones, picks the smallest `createdAtMillis`, and stores a copy marked CLAIMED with the pleeb's id. After that the only thing that can change a CLAIMED request is `complete`, which moves it to DONE. No path leads from CLAIMED back to OPEN. If the claiming pleeb never calls `complete`, the request is stuck: every later `claimOldestOpen` skips it because its status is not OPEN, and `pendingCount` keeps counting it because it is not DONE. The colony sees work it can never do.

The cause is that a claim has no notion of time. The record carries `createdAtMillis`, but nothing says when the claim happened, so the board cannot tell a claim made a moment ago from one made an hour ago. I want to treat a claim as a lease. The board remembers when each claim was taken. A claim older than a configurable lease counts as abandoned and returns to OPEN. The holder can renew its lease while it keeps working, and it can release the claim early when it gives up on purpose.

The record seems the obvious place to store the claim time, since it already has `createdAtMillis`. I would rather not change the record's components, though. Its canonical constructor and accessors are public, and `asTags` and its documented contents would have to be reconsidered. A private `claimedAtMillisByRequest` map keyed by request id keeps the record's shape, accessors and tags unchanged. Every write to that map happens inside methods that are already synchronized or that I make synchronized, so it stays consistent with `requests`.

I also need control over time to make the lease testable. `createRequest` calls `System.currentTimeMillis()` directly. I introduce a `LongSupplier` clock, taken in a new constructor together with the lease length. The existing no-argument constructor delegates with `System::currentTimeMillis` and a default lease of five minutes. `new InMemoryColonyLogisticsBoard()`, which the orchestrator test and the store test use, therefore behaves as it does now: request creation times still come from the system clock, and no claim in those flows lives long enough to expire. The new constructor rejects a lease of zero or less, because such a lease would expire every claim the moment it is made.

Expiry is lazy rather than driven by a background timer. At the start of `claimOldestOpen`, which is already synchronized, I read the clock once and sweep the requests of that world. Each CLAIMED request whose recorded claim time is at least the lease in the past goes back to OPEN with an empty claimer, and its entry leaves the claim map. Then the existing OPEN filter and min-by-creation-time run unchanged, and the new claim records the same `now`. A scheduler thread would add lifecycle and shutdown concerns to a class that currently has none. Sweeping only when someone asks for work is enough, because that is the only moment an expired claim matters to anyone. Sweeping only the asking world keeps the reverts limited to what the caller touches.

A reverted request keeps its original `createdAtMillis`, so it is usually the oldest OPEN request in its world and is the first to be handed out again. That is the behaviour I want, since abandoned work should not drift to the back of the queue. Reverting uses `withStatus("OPEN", "")`. That normalises the claimer to the empty string, so `asTags` drops `claimed_by` again as it does for fresh requests.

Here is an example. Take a board with a 1000 ms lease whose clock returns 0 when request A is created and 100 when pleeb p1 claims it. At clock 1200, pleeb p2 asks for work. Under the present code p2 gets an empty Optional, because A is CLAIMED and will stay so. Under the new code, 1200 minus 100 is 1100, which is at least 1000, so A returns to OPEN and p2 receives it as CLAIMED by p2 with a claim time of 1200. At clock 1099 instead, the difference is 999, A remains p1's, and p2 gets nothing, just as today.

`release(requestId, pleebId)` puts a request back to OPEN only when it is CLAIMED and its claimer equals the given pleeb. It returns false for anything else: unknown ids, OPEN or DONE requests, or another pleeb's claim. That stops one pleeb from pulling work out from under another. `renewClaim(requestId, pleebId)` applies the same ownership test and then checks the lease. If the lease has already run out, renewing would resurrect a claim the board considers abandoned, so I revert the request to OPEN right there and return false. Otherwise it stores the current clock value and returns true. Both share a small `isClaimedBy` helper, and everything that needs the expiry test uses `isExpired`. A CLAIMED request without a recorded time counts as expired in `isExpired`. That cannot arise through this class, because every claim records its time, but it makes sure such a request cannot stay stuck.

`complete` gains one line that drops the claim time, so finished requests do not leave entries in the claim map. Its contract stays as documented: any status is accepted and unknown ids are ignored. One consequence deserves a sentence in its comment. Because `complete` takes only the request id, a pleeb whose claim expired and was taken over can still complete the request, and it is then marked DONE under the current claimer's name. I keep that, since `complete`'s signature and meaning are used by the orchestrator, which claims and completes in the same step.

`pendingCount` needs no change. An expired claim that has not been swept yet is CLAIMED, and a swept one is OPEN, so it counts as pending either way. Stockpile methods are untouched. Sweeping iterates `requests.values()` while calling `put` on existing keys. ConcurrentHashMap's weakly consistent iterators allow that, and because the sweep runs under the board's monitor, no other synchronized method interleaves with it. `createRequest` remains unsynchronized. A request added concurrently is simply OPEN and unaffected by the sweep.

Tests should use the clock constructor with a mutable time value. They should pin down that a claim is still held one millisecond before the lease ends and is handed to the next caller exactly at the lease boundary. They should check that the reverted request comes back without `claimed_by` in its tags and keeps its original place in the queue. `release` should return false for a different pleeb and for OPEN or DONE requests. `renewClaim` should move the deadline forward, while a renewal attempted after expiry should return false and leave the request OPEN. The concurrent claim test should keep expecting exactly one winner with the default constructor.

@@ -6,14 +6,39 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 /**
  * Requests move through the status strings OPEN, CLAIMED and DONE. Stockpiles are one integer per
  * world, and a world with no entry counts as 0.
+ *
+ * <p>A claim is a lease: a CLAIMED request whose claim is at least the lease length old goes back to
+ * OPEN the next time a pleeb looks for work in that world, so a pleeb that stops working on a
+ * request does not hold it forever. The holder can renew its claim, or release it early.
  */
 public class InMemoryColonyLogisticsBoard {
+    public static final long DEFAULT_CLAIM_LEASE_MILLIS = 5L * 60L * 1000L;
+
     private final Map<String, LogisticsRequest> requests = new ConcurrentHashMap<>();
     private final Map<String, Integer> stockpileByWorld = new ConcurrentHashMap<>();
+    private final Map<String, Long> claimedAtMillisByRequest = new ConcurrentHashMap<>();
+    private final long claimLeaseMillis;
+    private final LongSupplier clock;
+
+    public InMemoryColonyLogisticsBoard() {
+        this(DEFAULT_CLAIM_LEASE_MILLIS, System::currentTimeMillis);
+    }
+
+    /**
+     * The clock supplies milliseconds for both request creation times and claim times.
+     */
+    public InMemoryColonyLogisticsBoard(long claimLeaseMillis, LongSupplier clock) {
+        if (claimLeaseMillis <= 0) {
+            throw new IllegalArgumentException("claimLeaseMillis must be positive");
+        }
+        this.claimLeaseMillis = claimLeaseMillis;
+        this.clock = clock;
+    }
 
     public LogisticsRequest createRequest(String worldId, String item, int quantity, String source,
             String destination) {
@@ -26,35 +51,98 @@
                 destination,
                 "OPEN",
                 "",
-                System.currentTimeMillis());
+                clock.getAsLong());
         requests.put(request.requestId(), request);
         return request;
     }
 
     /**
      * Synchronized so two pleebs calling at once cannot both claim the same open request. Requests
-     * created in the same millisecond have no defined order among themselves.
+     * created in the same millisecond have no defined order among themselves. Claims in this world
+     * whose lease has run out are returned to OPEN first, so they can be claimed again here.
      */
     public synchronized Optional<LogisticsRequest> claimOldestOpen(String worldId, String pleebId) {
+        long now = clock.getAsLong();
+        expireStaleClaims(worldId, now);
         return requests.values().stream()
                 .filter(r -> r.worldId().equals(worldId) && "OPEN".equals(r.status()))
                 .min(Comparator.comparingLong(LogisticsRequest::createdAtMillis))
                 .map(r -> {
                     LogisticsRequest claimed = r.withStatus("CLAIMED", pleebId);
                     requests.put(claimed.requestId(), claimed);
+                    claimedAtMillisByRequest.put(claimed.requestId(), now);
                     return claimed;
                 });
     }
 
     /**
      * Accepts any status. An unclaimed request goes straight to DONE with an empty claimer, and an
-     * unknown id is ignored.
+     * unknown id is ignored. If a claim expired and passed to another pleeb, the request is done
+     * under the current claimer's name.
      */
     public synchronized void complete(String requestId) {
         LogisticsRequest request = requests.get(requestId);
         if (request != null) {
             requests.put(requestId, request.withStatus("DONE", request.claimedByPleebId()));
-        }
+            claimedAtMillisByRequest.remove(requestId);
+        }
+    }
+
+    /**
+     * Hands a CLAIMED request back to OPEN. Only the pleeb holding the claim can release it; for
+     * anyone else, or for a request that is not CLAIMED, nothing changes and false is returned.
+     */
+    public synchronized boolean release(String requestId, String pleebId) {
+        LogisticsRequest request = requests.get(requestId);
+        if (!isClaimedBy(request, pleebId)) {
+            return false;
+        }
+        requests.put(requestId, request.withStatus("OPEN", ""));
+        claimedAtMillisByRequest.remove(requestId);
+        return true;
+    }
+
+    /**
+     * Restarts the lease of a claim the pleeb still holds. If the lease has already run out, the
+     * request goes back to OPEN and false is returned; false is also returned when the request is
+     * not CLAIMED by this pleeb.
+     */
+    public synchronized boolean renewClaim(String requestId, String pleebId) {
+        LogisticsRequest request = requests.get(requestId);
+        if (!isClaimedBy(request, pleebId)) {
+            return false;
+        }
+        long now = clock.getAsLong();
+        if (isExpired(requestId, now)) {
+            requests.put(requestId, request.withStatus("OPEN", ""));
+            claimedAtMillisByRequest.remove(requestId);
+            return false;
+        }
+        claimedAtMillisByRequest.put(requestId, now);
+        return true;
+    }
+
+    private void expireStaleClaims(String worldId, long now) {
+        for (LogisticsRequest request : requests.values()) {
+            if (request.worldId().equals(worldId) && "CLAIMED".equals(request.status())
+                    && isExpired(request.requestId(), now)) {
+                requests.put(request.requestId(), request.withStatus("OPEN", ""));
+                claimedAtMillisByRequest.remove(request.requestId());
+            }
+        }
+    }
+
+    /**
+     * A claim without a recorded time counts as expired.
+     */
+    private boolean isExpired(String requestId, long now) {
+        Long claimedAt = claimedAtMillisByRequest.get(requestId);
+        return claimedAt == null || now - claimedAt >= claimLeaseMillis;
+    }
+
+    private static boolean isClaimedBy(LogisticsRequest request, String pleebId) {
+        return request != null && "CLAIMED".equals(request.status())
+                && request.claimedByPleebId().equals(pleebId);
     }
 
     /**
